The layout and measure counters are rolled up the tree only through the node's current parent, and only when a count crosses zero. Nothing lets a node leave one parent and join another while it or its descendants still have flags set. After such a move, the old ancestors keep a count that never drops back, and a later zero crossing lands on the new parent. That parent can go negative and wrongly report pending work above it. Moving a subtree should carry its pending layout and measure work over cleanly, with no change for nodes that are never moved.

The class keeps two roll-up counters per node, layoutCount and measureCount. Each counts this node's own flag pair as one, plus one for each direct child whose count is non-zero. updateLayoutCount and updateMeasureCount store the new value. When the value switches between zero and non-zero, they look up the parent through this.node.u() and its J state, then call the same method there with the parent's count plus or minus one. The climb stops at the first ancestor that does not cross zero.

This works as long as the parent never changes while a count is non-zero. The contribution a child makes to its parent is never stored anywhere. It is implied by the child's count being non-zero at the moment the parent link is read. If a node's parent link changes while its count is non-zero, the old parent still carries the +1 that the child gave it, and nothing takes it back. When the child's count later drops to zero, the -1 goes to whichever node u() returns at that time.

Here is a concrete case. A leaf has layingOut set, so its layoutCount is 1. Its parent P has layoutCount 1, coming only from this leaf, and P's parent G is at 1 because of P. Now the leaf is moved under Q, whose layoutCount is 0. Today nothing changes at the moment of the move: P stays at 1 and G stays at 1. Later the leaf's flag clears. updateLayoutCount(0) crosses zero, reads the new parent Q and calls Q.updateLayoutCount(-1). Q goes from 0 to -1. That is a crossing from zero to non-zero, so Q's parent is raised by one. The end result is at least four wrong counts. P and G claim pending layout forever. Q sits at -1, and Q's ancestors claim work that does not exist.

What is missing is a way to withdraw a subtree's contribution from the parent it leaves and re-add it to the parent it joins. Both steps use the same zero-crossing rules the class already has. I want two entry points that the tree code can call around a reparent. One is called while the node is still conceptually under the old parent. The other is called once the new parent is in place. Each takes the parent explicitly rather than reading node.u(). The caller knows exactly which parent is meant, and the timing of when the link itself changes does not matter.

There is also a window between the two calls. The node's own flags can still change in that window, and so can the flags of its descendants. If such a change crosses zero, the existing lookup would read node.u() and push the crossing to whatever the link happens to say at that moment. I add a rollUpSuspended flag to close that gap. Detaching sets it, and attaching clears it. A small private helper, rollUpTarget, returns null while the flag is set and otherwise does the same parent lookup as today. Both update methods use this helper instead of their own copy of the lookup. So while a node is detached, its own counts still track correctly, because children still propagate into it. Only the step from this node to its parent is held back.

Detaching marks the node as suspended. If the given parent has a J state, detaching then subtracts one from that parent's layoutCount when the node's layoutCount is non-zero, and likewise for measureCount. These go through the parent's own update methods, so the parent's zero crossing climbs further as usual. Attaching clears the suspension and, under the same conditions, adds one to the new parent. The add only happens after the flag is cleared, so any later crossing from this node reaches the new parent through u(). The doc comment states that u() must return the new parent by the time attaching returns.

In the example, detaching from P takes P from 1 to 0. That crosses zero, so G also goes from 1 to 0. Attaching to Q takes Q from 0 to 1, and Q's parent is raised by one. When the leaf's flag later clears, Q returns to 0 and Q's parent drops by one. Every count ends where a fresh tree with no flags would have it.

I also considered clearing the node's flags on detach, which would leave nothing to carry. That is wrong for this class. The flags record real pending work for that node, and a moved subtree still needs to be laid out and measured under its new parent. Another option is recomputing counts from scratch after every move. That needs a walk over children, which this class does not do; it only ever talks to the parent. Moving the one contribution a node makes to its parent is the smallest change that matches how the counters are built.

The edge cases are the following. Detaching twice, or attaching a node that was never detached, must be a no-op. Otherwise a repeated call would subtract or add a second time. Both methods therefore return early based on rollUpSuspended. A null parent, as for a root or a node being dropped from the tree, only changes the suspension state. A node whose counts are both zero changes nothing in the parent, which matches today's rule that only non-zero children contribute. The default of rollUpSuspended is false. Nodes that never go through these calls behave exactly as before, because rollUpTarget then returns the same parent state the old inline lookup did.

A convenience method that detaches from one parent and attaches to another covers the common case of a plain move. I also add read-only queries that split a count into this node's own pair and its children's share. These let the tree code and tests check a moved subtree without repeating the pair logic. The share is the count minus one when either flag of the pair is set. Under the class invariant it equals the number of attached children with non-zero counts.

The comments need updating as well. The class header and the layoutCount and measureCount docs describe propagation through the parent with no exception, and the update method docs describe an unconditional climb. Each gets a clause saying that a detached node's crossings stay on that node. The new field and the new methods get comments that state the calling order.

A test should build G over P over a leaf and set layingOut on the leaf. It then moves the leaf under Q and checks that P and G fall to 0 and that Q and its parent each rise by one. After clearing the flag, everything should be back at 0 and nothing should be negative. A second test should change a flag on a detached node and check that the old parent stays untouched. A third should confirm that a repeated detach or attach leaves every count the same.

@@ -6,6 +6,10 @@
  * when a count crosses zero, so a non-zero count means this node or some descendant has a flag
  * set. The other methods set these flags and the two delegates according to the current
  * LayoutState.
+ *
+ * A node that changes parent must be detached from the old parent and attached to the new one,
+ * so that its share of the old parent's counts is withdrawn and given to the new parent. Between
+ * the two calls its zero crossings stay on the node itself.
  */
 package unnamed;
 
@@ -24,7 +28,7 @@
     public boolean lookaheadLayingOut;
     /**
      * Starts at 0; this node's own flag pair adds one, and each direct child adds one while its
-     * own layoutCount is non-zero.
+     * own layoutCount is non-zero and the child is not detached.
      */
     public int layoutCount;
     public boolean lookaheadLayoutChanged;
@@ -33,6 +37,12 @@
      * Same scheme as layoutCount, fed by the measure flag pair.
      */
     public int measureCount;
+    /**
+     * Set between detachFromParent and attachToParent. While set, zero crossings of layoutCount
+     * and measureCount stay on this node and do not reach the parent's J state. Starts false, so
+     * a node that is never detached rolls up through node.u() as before.
+     */
+    public boolean rollUpSuspended;
     /**
      * May be null; the lookahead steps are then skipped, and onLayoutComplete falls back to the
      * ordinary measure flag.
@@ -114,15 +124,14 @@
     /**
      * The climb continues only while each ancestor also crosses zero. A leaf going from 0 to 1
      * under a parent at 0 lifts the parent to 1 and then the grandparent; a parent already at 3
-     * just becomes 4.
+     * just becomes 4. A detached node keeps its own count but does not climb further.
      */
     public final void updateLayoutCount(int count) {
         int previousCount = this.layoutCount;
         this.layoutCount = count;
         // Propagate to the parent only when the count switches between zero and non-zero.
         if ((previousCount == 0) != (count == 0)) {
-            LayoutNodeImpl parentNode = this.node.u();
-            LayoutPassState parentState = parentNode != null ? parentNode.J : null;
+            LayoutPassState parentState = rollUpTarget();
             if (parentState != null) {
                 int parentCount = parentState.layoutCount;
                 if (count == 0) {
@@ -135,15 +144,15 @@
     }
 
     /**
-     * Same zero-crossing climb as updateLayoutCount, applied to measureCount.
+     * Same zero-crossing climb as updateLayoutCount, applied to measureCount, including the stop
+     * at a detached node.
      */
     public final void updateMeasureCount(int count) {
         int previousCount = this.measureCount;
         this.measureCount = count;
         // Propagate to the parent only when the count switches between zero and non-zero.
         if ((previousCount == 0) != (count == 0)) {
-            LayoutNodeImpl parentNode = this.node.u();
-            LayoutPassState parentState = parentNode != null ? parentNode.J : null;
+            LayoutPassState parentState = rollUpTarget();
             if (parentState != null) {
                 int parentCount = parentState.measureCount;
                 if (count == 0) {
@@ -152,6 +161,65 @@
                     parentState.updateMeasureCount(parentCount + 1);
                 }
             }
+        }
+    }
+
+    /**
+     * The parent's J state that zero crossings are reported to, or null when there is no parent
+     * or this node is detached.
+     */
+    private LayoutPassState rollUpTarget() {
+        if (this.rollUpSuspended) {
+            return null;
+        }
+        LayoutNodeImpl parentNode = this.node.u();
+        return parentNode != null ? parentNode.J : null;
+    }
+
+    /**
+     * Withdraws this subtree from parentNode's counts before the node leaves it: one is taken from
+     * the parent's layoutCount if this node's layoutCount is non-zero, and likewise for
+     * measureCount, with the parent climbing on as usual. The node keeps its own flags and counts,
+     * so attachToParent can hand them to the next parent. Does nothing when already detached; a
+     * null parentNode only marks the node as detached.
+     */
+    public final void detachFromParent(LayoutNodeImpl parentNode) {
+        if (this.rollUpSuspended) {
+            return;
+        }
+        this.rollUpSuspended = true;
+        LayoutPassState parentState = parentNode != null ? parentNode.J : null;
+        if (parentState == null) {
+            return;
+        }
+        if (this.layoutCount != 0) {
+            parentState.updateLayoutCount(parentState.layoutCount - 1);
+        }
+        if (this.measureCount != 0) {
+            parentState.updateMeasureCount(parentState.measureCount - 1);
+        }
+    }
+
+    /**
+     * Counterpart of detachFromParent: ends the detached state and adds this subtree's share to
+     * parentNode's counts. node.u() must return parentNode once this returns, since later zero
+     * crossings are reported through it. Does nothing when the node is not detached; a null
+     * parentNode only ends the detached state.
+     */
+    public final void attachToParent(LayoutNodeImpl parentNode) {
+        if (!this.rollUpSuspended) {
+            return;
+        }
+        this.rollUpSuspended = false;
+        LayoutPassState parentState = parentNode != null ? parentNode.J : null;
+        if (parentState == null) {
+            return;
+        }
+        if (this.layoutCount != 0) {
+            parentState.updateLayoutCount(parentState.layoutCount + 1);
+        }
+        if (this.measureCount != 0) {
+            parentState.updateMeasureCount(parentState.measureCount + 1);
         }
     }
 
@@ -271,4 +339,46 @@
             }
         }
     }
+
+    /**
+     * Moves this subtree's share of the counts from oldParent to newParent in one step. Either
+     * may be null. Does nothing if the node is already detached, since the share has then already
+     * left oldParent; call attachToParent in that case.
+     */
+    public final void moveToParent(LayoutNodeImpl oldParent, LayoutNodeImpl newParent) {
+        if (this.rollUpSuspended) {
+            return;
+        }
+        detachFromParent(oldParent);
+        attachToParent(newParent);
+    }
+
+    /**
+     * True while either flag of the layout pair is set on this node itself.
+     */
+    public final boolean hasOwnLayoutFlag() {
+        return this.layingOut || this.lookaheadLayingOut;
+    }
+
+    /**
+     * True while either flag of the measure pair is set on this node itself.
+     */
+    public final boolean hasOwnMeasureFlag() {
+        return this.measureChanged || this.lookaheadLayoutChanged;
+    }
+
+    /**
+     * The part of layoutCount that comes from attached direct children, that is, layoutCount
+     * without this node's own pair.
+     */
+    public final int pendingLayoutChildren() {
+        return this.layoutCount - (hasOwnLayoutFlag() ? 1 : 0);
+    }
+
+    /**
+     * The part of measureCount that comes from attached direct children.
+     */
+    public final int pendingMeasureChildren() {
+        return this.measureCount - (hasOwnMeasureFlag() ? 1 : 0);
+    }
 }
